When another player is looting the same upper guild floor, the routine keeps racing them item by item until the floor is empty. Each pick it loses costs a take attempt and a wait of several seconds. It should be able to leave for the next dough world as soon as the floor is shared. This should be a switch, with a setting for how many other players are tolerated.

Today the floor branch of `mainGo` does one of three things. It takes the nearest dough item, climbs up when the floor is empty and stairs lead higher, or hops to the next entry in `doughWorlds` when there is nothing left and nowhere to climb. Nothing looks at who else is standing on the floor. If a second player is picking up the same pastry dough and chocolate bars, the routine sends a Take for an item that may already be gone. It then sits in the `delayUntil` of 4444–6666 ms until the item vanishes, and repeats this until the floor is empty. Only then does it reach the hop. The loot is split, and most of the time goes into lost races.

I want an option, on by default, that hops as soon as the number of other players on the current floor exceeds a tolerated count. The hop code already lives inline in the last else branch. It advances `worldIndex` modulo the list length, calls `WorldHop.hopTo`, increments `hopCounter` and waits 6666–7777 ms. I will move that into a small `hopWorld` method so the new trigger and the existing "floor empty" case rotate worlds and count hops the same way. Copying the four lines would let the two paths drift apart. The new check goes first in the floor branch and also clears `takeMode`, as the other hop does.

To count other players I will query `Players` within the floor area and skip the local player. I considered setting the option directly on `guildFloors[0]`, but that rectangle runs from 3120,3430 to 3160,3480 and reaches well outside the guild building. Passers-by there would cause constant hops. So the check only runs on plane above 0, where the two floor areas are tight 3138–3148 by 3446–3453 boxes. The default tolerance, `maxOtherPlayers`, is 0. Users on busy worlds can raise it, or turn the whole check off with `hopOnCrowd`.

Some edge cases need care. If the crowd persists on the next world too, the check simply fires again and the rotation continues through `doughWorlds`, same as the empty-floor hop. The comparison of each player with `myPlayer` relies on entity equality for the same local player, which probably holds since `myPlayer` is refreshed at the start of every `mainGo`. Still, that should be confirmed in a run. The full-inventory branch comes before the floor branch, so a full bag still climbs down and banks without hopping. The caller only constructs the routine and calls `mainGo`, so its use is unchanged.

Take an example. The routine is on plane 1 with a "Pie shell" on the floor and one other player inside `guildFloors[1]`. Today it sends a Take and competes for the item. With the option on and `maxOtherPlayers` at 0, the count of 1 exceeds 0, so it hops to `doughWorlds[(worldIndex + 1) % doughWorlds.length]` and `hopCounter` goes up by one. With `maxOtherPlayers` set to 1 the same situation takes the pie shell as before. On plane 0 nothing changes in either case. A test should pin down three things: no hop on the ground floor, a hop when others exceed the limit, and identical rotation for both hop causes.

@@ -85,7 +85,11 @@
         } else if (myFloor != null) {
             GroundItem myItem = GroundItems.newQuery().within(myFloor).names(doughItems).results().nearestTo(myPlayer);
             GameObject stairs = GameObjects.newQuery().within(myFloor).actions("Climb-up").results().nearestTo(myPlayer);
-            if (myItem == null && stairs != null) {
+            if (hopOnCrowd && myPlayer.getPosition().getPlane() > 0 && countOtherPlayers(myFloor) > maxOtherPlayers) {
+                //Someone else is looting this floor, hopping world
+                takeMode = false;
+                hopWorld();
+            } else if (myItem == null && stairs != null) {
                 //Nothing left on this floor, climbing up
                 takeMode = false;
                 DirectInput.send(MenuAction.forGameObject(stairs, "Climb-up"));
@@ -103,11 +107,7 @@
             } else {
                 //Nothing left to take, hopping world
                 takeMode = false;
-                worldIndex = (worldIndex + 1) % doughWorlds.length;
-                if (WorldHop.hopTo(doughWorlds[worldIndex])) {
-                    hopCounter++;
-                    Execution.delay(6666, 7777);
-                }
+                hopWorld();
             }
         } else if (Inventory.isFull()) {
             walkTo(noBagArea.getRandomCoordinate(), noBagArea);
@@ -122,6 +122,28 @@
         Execution.delay(111, 333);
     }
 
+    void hopWorld() {
+        worldIndex = (worldIndex + 1) % doughWorlds.length;
+        if (WorldHop.hopTo(doughWorlds[worldIndex])) {
+            hopCounter++;
+            Execution.delay(6666, 7777);
+        }
+    }
+
+    int countOtherPlayers(Area floor) {
+        int others = 0;
+        for (Player player : Players.newQuery().within(floor).results()) {
+            if (!player.equals(myPlayer)) {
+                others++;
+            }
+        }
+        return others;
+    }
+
+    //Hop away when more than maxOtherPlayers are on the same upper floor
+    boolean hopOnCrowd = true;
+    int maxOtherPlayers = 0;
+
     //The Varrock west bank, where the bag's "Take-from" is not used
     Area noBagArea = new Area.Rectangular(new Coordinate(3180, 3433, 0), new Coordinate(3185, 3447, 0));
     Coordinate guildDoor = new Coordinate(3143, 3443, 0);
